A detected root in the workspace view can say whether it is a class root or a source root, but not whether it stands for an archive or a plain directory. Only its icon reflects that, so code working with these nodes has to interpret the path type itself. The node should answer this question directly. Icons, names and the existing class and source answers must stay as they are.

The node wraps a detected path whose type carries two independent facts: class or source, and directory or archive. The class comment says the type drives whether the node counts as a class root or a source root and which of four icons it gets. So the first fact has a question callers can ask, while the second surfaces only as a picture. The comment at the top of getImage says the same: directories and archives use different images. An Image is no use to code that wants to treat the two differently.

A caller could reach the answer today through getDetectedRootDirectoryPath() and then the type, but it would have to know which constants mean an archive. ManageRootDirectoryPathsModel already asks the node isClassRootDirectory() and isSourceRootDirectory() instead of interpreting the type, so a question on the node fits how it is used. I call it isRootArchive(), and it returns true for CLASSES_ARCHIVE and SOURCE_ARCHIVE and false for CLASSES_DIRECTORY and SOURCE_DIRECTORY.

Take a node with type CLASSES_ARCHIVE. At present it can be recognised as a class root, but nothing on the node itself says in a boolean that it is an archive; with the new method, isRootArchive() gives true. A node with type SOURCE_DIRECTORY gives false. The answer cuts across the class and source split, so SOURCE_ARCHIVE also gives true, and it cannot be derived from the two existing questions. I considered a matching question for directories as well, but for the four known types it would only be the negation, so one method is enough.

I write it as a switch over m_rdp.getType() instead of two comparisons. The switch names the constants without needing an import for their type, and it leaves room for a default branch that notices a type nobody has thought about. That branch asserts with the type in the message and otherwise returns false. This means that with assertions disabled a false answer does not strictly prove a directory, only that the type is not a known archive. I put that into the method's comment, since a caller negating the result should know it.

The class comment lists what the type decides, so it has to mention the archive question too, or it would be incomplete as soon as the method exists. Nothing in getImage needs to move: it still has to tell four types apart, and a single boolean would not make that choice simpler. A test should build one node per type and pin true for the two archive types and false for the two directory types. Checking the class and source answers on the same four nodes would show that the two distinctions stay independent.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps a DetectedRootDirectoryPath together with a non-empty display name, as the
  * counterpart of ExistingRootDirectoryPathNode. The detected path's type drives everything else:
- * whether the node counts as a class root or a source root, and which of four icons it gets. Every
- * handled icon also gets a question marker in its upper-right corner.
+ * whether the node counts as a class root or a source root, whether it stands for an archive or a
+ * directory, and which of four icons it gets. Every handled icon also gets a question marker in its
+ * upper-right corner.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Tells archives from directories, independently of whether the node is a class root or a
+     * source root. An unhandled type trips the assertion when assertions are enabled and otherwise
+     * returns false, so false then only means that the type is not a known archive type.
+     */
+    public boolean isRootArchive()
+    {
+        switch (m_rdp.getType())
+        {
+            case CLASSES_ARCHIVE:
+            case SOURCE_ARCHIVE:
+                return true;
+
+            case CLASSES_DIRECTORY:
+            case SOURCE_DIRECTORY:
+                return false;
+
+            default:
+                assert false : "Unhandled type: " + m_rdp.getType();
+                return false;
+        }
+    }
+
     @Override
     public Image getImage()
     {
